A click on an online app result can only pause or start a download if the app's market parameters were registered beforehand. When they were not, the click has nothing to work with: in minors mode no detail page opens, and otherwise the market is handed no parameters at all.

A caller that knows the result's position should be able to give it with the click, and the click should then pause, start or open the detail page even without earlier registration. Parameters already registered must still take precedence, and clicks made without a position must behave exactly as they do today.

The click handler depends on something that happens earlier and elsewhere. The class comment says it outright: downloadApp writes an entry to the per-package map, handleAppClick reads it back, and so a click can only pause or start a download after downloadApp has run for that package. The handler receives the app object itself, yet when the entry is absent it makes no use of that object to obtain parameters.

The consequence differs by path. For a paused, fresh or failed download in minors mode, the handler fetches the entry, checks it for null and does nothing when it is missing, so the user taps and no detail page appears. Outside minors mode the fetched value goes straight into startDownloadFlow, null or not. The pause path likewise passes whatever the map returns to pauseDownload. What the market manager does with a null still has to be checked, but it cannot know which app was meant.

Take package com.example.notes with status STATUS_INIT, minors mode on and no stored entry. Today getMarketParams gives null, the inner condition is false, nothing opens, and the download_trigger event is still reported right afterwards. With the change and a position of 3, the lookup misses, downloadApp is run with 3 for that app, the second lookup finds the new entry, auto-download and the default style are set on it, and the detail page opens. The same event follows, this time with an action behind it.

With minors mode off the same click now calls startDownloadFlow with null; afterwards it calls it with the parameters just registered. If an entry already exists, the first lookup returns it and position 3 is ignored. That precedence matters, because the stored entry may carry the position and the switches set on it when it was registered, and a click has no business replacing them.

The handler lacks one input: the position of the result, which downloadApp needs. I do not want to invent one inside the handler, since a made-up value would probably end up in ad tracking. So the position becomes an option of the click, placed first, the way downloadApp and reserveApp already take it from their callers. Positions start at one for the callers I know of: reserveApp gets i + 1 and the view model passes ++index. That leaves zero free to mean that no position is known.

The existing five-argument handleAppClick stays and forwards zero. The recommendation card and the container stubs call it with a null context, and those calls keep compiling and resolve to the same method. With zero, the lookup returns exactly what the map holds, null included, so neither the pause nor the start path changes for them. Filling the gap for everyone would be shorter, but it would alter existing clicks and record a position nobody supplied.

For filling the gap I reuse downloadApp rather than handing freshly built parameters to the market and forgetting them. Despite its name it only registers parameters, and registering is what I want: after a click starts a download, the next click on the same package is probably a pause, and it should find the same entry. It also keeps a single way of writing to the map. If registration fails for some reason, the second lookup simply returns null and the click falls back to today's behaviour.

One edge needs care. downloadApp stores under the package name it is given, but fills the parameters from the app object. If a caller passed an app whose own package name differs from the clicked one, filling the gap could start a download of the wrong app. The lookup therefore refuses to register in that case and returns null. A null app is handled the same way; the start path already tolerates one when it sets the enter module, so the lookup must not be the place that breaks on it.

Both branches of the handler, the one for the single special package and the one for everything else, repeat the same choice between the minors-mode detail page and the direct download. Both need the new lookup, and patching two copies invites them to drift apart. I move that choice into one private helper that takes the resolved parameters. It keeps the null check around the detail page and the unconditional call to startDownloadFlow, so without a position the result is the same as before. The reporting after it stays in each branch.

Pausing uses the same lookup. A download can be running without an entry here, for instance if it was started from somewhere else, and then a click ought to pause it. Whether pauseDownload recognises a running download from parameters registered only at that moment still has to be checked; it probably goes by package name. The lookup runs only inside the pause and start paths, so a click on an installed app or one with a pending update registers nothing.

Some comments have to follow. The class comment's claim that a click needs an earlier downloadApp is no longer true without qualification, and the remark about pausing with the stored parameters needs the same correction. The explanation of minors mode moves to the helper, where the decision now lives.

Tests should pin down the lookup through the click. With no entry and a position of 3, a STATUS_INIT click should pass non-null parameters to startDownloadFlow, and in minors mode it should open the detail page. With an entry present, that very object should be used and the map left alone. The five-argument call without an entry should still pass null on, or open nothing in minors mode. A mismatched package name and a null app should register nothing. The pause path deserves the same pair of cases, and each case should run for the special package as well as an ordinary one, since the two branches remain separate.

@@ -3,8 +3,10 @@
  * actions. Each method is static, and the lazily created singleton holds no state of its own. The
  * shared state is the per-package MarketParams map inside CommonAppStatusManager. downloadApp
  * writes an entry to that map, and handleAppClick later reads it back to pause, start or open the
- * detail page. Because of this, a click can only pause or start a download after downloadApp has
- * run for that package. Status text comes from the appointment flags, then the resource type, then
+ * detail page. Without a position, a click can only pause or start a download after downloadApp
+ * has run for that package. A caller that passes the result's position to handleAppClick gets a
+ * missing entry registered at click time instead.
+ * Status text comes from the appointment flags, then the resource type, then
  * CommonAppStatusManager's download or install status. reserveApp builds fresh parameters and
  * opens the market detail page directly.
  */
@@ -192,7 +194,50 @@
         }
     }
 
+    /**
+     * Returns the parameters a click acts on. A stored entry always wins. If there is none and the
+     * position is known (source above 0), the app is registered through downloadApp first, so that
+     * later clicks find the same entry. May return null.
+     */
+    private static MarketParams resolveMarketParams(int source, OnlineAppObject app, String pkgName) {
+        MarketParams marketParams = CommonAppStatusManager.getMarketParams(pkgName);
+        if (marketParams != null || source <= 0 || app == null) {
+            return marketParams;
+        }
+        // downloadApp fills the parameters from the app's own package name. If that is not the
+        // clicked package, registering it could start the download of another app.
+        if (!Objects.equals(pkgName, app.getPkgName())) {
+            return null;
+        }
+        downloadApp(source, app, pkgName);
+        return CommonAppStatusManager.getMarketParams(pkgName);
+    }
+
+    private static void startDownload(MarketParams marketParams) {
+        // In minors mode there is no direct download: the params open the detail page
+        // (auto-download on, detail style). Without params nothing opens.
+        if (VersionManager.isMinorsModeOn()) {
+            if (marketParams != null) {
+                marketParams.enableAutoDown();
+                marketParams.setStyleDefault();
+                MarketLauncherUtil.jumpMarketDetail3(marketParams, null);
+            }
+        } else {
+            MarketManager.getInstance().startDownloadFlow(marketParams);
+        }
+    }
+
+    /**
+     * Handles a click whose result position is not known; only stored parameters are used.
+     */
     public static void handleAppClick(OnlineAppObject app, String idCardStyle, SearchResultOnlineReportBean reportBean, String pkgName, Context context) {
+        handleAppClick(0, app, idCardStyle, reportBean, pkgName, context);
+    }
+
+    /**
+     * @param source position of the result, as given to downloadApp; 0 or less means unknown
+     */
+    public static void handleAppClick(int source, OnlineAppObject app, String idCardStyle, SearchResultOnlineReportBean reportBean, String pkgName, Context context) {
             // The status is read once, and that value picks the action. If the status changes
             // afterwards, it does not affect this click.
             CommonAppStatusManager.STATUS appStatus = CommonAppStatusManager.getStatus(pkgName, false);
@@ -201,26 +246,14 @@
             // detail page.
             if (Objects.equals(pkgName, "com.android.vending")) {
                 // A click during preparing or downloading acts as a pause, using the stored
-                // parameters.
+                // parameters or, with a known position, newly registered ones.
                 if (appStatus == CommonAppStatusManager.STATUS.STATUS_DOWNLOADING || appStatus == CommonAppStatusManager.STATUS.STATUS_PREPARING) {
-                    MarketManager.getInstance().pauseDownload(CommonAppStatusManager.getMarketParams(pkgName), false);
+                    MarketManager.getInstance().pauseDownload(resolveMarketParams(source, app, pkgName), false);
 
                 } else if (appStatus == CommonAppStatusManager.STATUS.STATUS_PAUSED ||
                         appStatus == CommonAppStatusManager.STATUS.STATUS_INIT ||
                         appStatus == CommonAppStatusManager.STATUS.STATUS_DOWNLOAD_FAILED) {
-                    // In minors mode there is no direct download: the stored params open the
-                    // detail page (auto-download on, detail style). If downloadApp never stored
-                    // params for the package, nothing opens.
-                    if (VersionManager.isMinorsModeOn()) {
-                        MarketParams marketParams = CommonAppStatusManager.getMarketParams(pkgName);
-                        if (marketParams != null) {
-                            marketParams.enableAutoDown();
-                            marketParams.setStyleDefault();
-                            MarketLauncherUtil.jumpMarketDetail3(marketParams, null);
-                        }
-                    } else {
-                        MarketManager.getInstance().startDownloadFlow(CommonAppStatusManager.getMarketParams(pkgName));
-                    }
+                    startDownload(resolveMarketParams(source, app, pkgName));
                     // The enter module is set on the shared report bean before the download event
                     // is reported; a null app leaves it empty.
                     reportBean.enterMod = app != null ? app.getEnterMod() : "";
@@ -262,21 +295,12 @@
                 switch (appStatus) {
                     case STATUS_DOWNLOADING:
                     case STATUS_PREPARING:
-                        MarketManager.getInstance().pauseDownload(CommonAppStatusManager.getMarketParams(pkgName), false);
+                        MarketManager.getInstance().pauseDownload(resolveMarketParams(source, app, pkgName), false);
                         break;
                     case STATUS_PAUSED:
                     case STATUS_INIT:
                     case STATUS_DOWNLOAD_FAILED:
-                        if (VersionManager.isMinorsModeOn()) {
-                            MarketParams marketParams = CommonAppStatusManager.getMarketParams(pkgName);
-                            if (marketParams != null) {
-                                marketParams.enableAutoDown();
-                                marketParams.setStyleDefault();
-                                MarketLauncherUtil.jumpMarketDetail3(marketParams, null);
-                            }
-                        } else {
-                            MarketManager.getInstance().startDownloadFlow(CommonAppStatusManager.getMarketParams(pkgName));
-                        }
+                        startDownload(resolveMarketParams(source, app, pkgName));
                         reportBean.enterMod = app != null ? app.getEnterMod() : "";
                         QuanoDorEventHelper.getInstance().reportTabEvent(idCardStyle, "download_trigger", reportBean);
                         break;
